Opening a project with several spec files reports its outcome poorly. Each refused file pops up its own modal dialog in the middle of loading, so a project with many bad files means clicking through dialog after dialog. The progress bar only moves for accepted files, so it never reaches the end when anything is refused. The tabs have no titles, so you cannot tell which spec file a tab belongs to.

Opening a project should read every file first. It should then show one warning that lists each refused file and why. The progress bar should finish full and say how many files were accepted. Each tab should be titled with its file's name. Programs should also be able to ask which files were refused and why.

Today generateTabContainer walks a copy of mo.specFileList and calls readGraphInformation for each entry. That method asks isValidGraph whether the raw graph is consistent and deadlock free. When a check fails, isValidGraph immediately calls JOptionPane.showMessageDialog with the spec file name and " is not consistent" or " is deadlocked". Because that dialog is modal, loading stops on every refused file until the user dismisses it. With ten broken files in a project, that is ten interruptions, and the user never sees the whole picture in one place.

The progress bar has a related problem. Its maximum is set to the full size of specFileList before the loop. However, progressBar.setValue(idx + 1) only runs in the accepted branch, and idx only counts accepted files. Take a project of a.xml (fine), b.xml (inconsistent) and c.xml (fine). The maximum is 3. The bar goes to 1 after a.xml, stays at 1 while the dialog for b.xml is shown, and goes to 2 after c.xml. It finishes at two thirds, as if loading had stalled, even though every file was handled.

Third, each panel is added with tabContainer.add(new DSEPanel(mo,idx++)). JTabbedPane.add(Component) titles the tab from the component's name, which for a freshly built panel is probably unset. The tabs are therefore untitled, and nothing on screen links a tab to its spec file. That link is exactly what the header comment is at pains to keep aligned by index.

The fix I want keeps the loading loop and the index bookkeeping as they are, and changes how the outcome is reported. isValidGraph should stop showing dialogs and instead record the reason for each refusal. generateTabContainer should show a single summary once the loop is done. I keep the refusal reasons in a LinkedHashMap from spec file to reason, held as a field of the panel. Insertion order then matches the order the files were read, so the summary lists them in project order. The field is cleared at the start of every generateTabContainer call, so it always describes the latest load and never piles up across calls. The reason strings are "is not consistent" and "is deadlocked". The summary joins each one to its file name with a space, so each line reads exactly as the old per-file dialog text did.

I considered leaving the per-file dialogs in place and only fixing the bar. However, the modal interruption is the main usability cost, and a single dialog also gives the user a list they can read as a whole. Another option is a non-modal log area in the panel. That would mean a new layout for a window that is only a progress bar and a tab pane, which is more than this calls for. One warning dialog fits the existing style, since the file already uses JOptionPane. I make it a WARNING_MESSAGE with its own title, because refused files are a problem the user must act on. When every file is accepted, nothing is shown, the same as today.

For callers and tests I expose the recorded reasons through a public getter that returns an unmodifiable view of the map. A test can then check which files were refused and why without scraping dialog text. A read-only view keeps outside code from altering the record that the next summary is built from.

The progress bar changes so that it advances once for every processed file, accepted or refused. It therefore always ends at its maximum. After the loop I also set its string to the number of accepted files out of the total, for example "2 of 3 spec files accepted". The bar already has setStringPainted(true), so the text replaces the bare percentage. The user learns at a glance that something was refused before reading the warning. The total is taken from the list size before the loop, because the loop shrinks specFileList as refused files leave.

Tabs get titles through addTab with the spec file's base name, taken from java.io.File.getName(). The full path is set as the tooltip, so two files with the same name in different folders can still be told apart. The panel still receives idx++, so the panel, specFileList and sdfGraphList stay aligned by index. The rule that only accepted graphs are appended to sdfGraphList is untouched.

Here is the example again under the new code. a.xml is read, the bar goes to 1, and a tab titled "a.xml" is added with panel index 0. b.xml fails the consistency check, its reason is recorded, the bar goes to 2, and it is removed from specFileList. c.xml is accepted, the bar goes to 3, and a tab titled "c.xml" gets panel index 1. The bar then reads "2 of 3 spec files accepted". One warning appears that lists one refused file, with the line "b.xml is not consistent". For a project where every file is fine, the bar fills, the text reads "3 of 3 spec files accepted", and no dialog opens.

There are a few edge cases. If the same path appears twice in the list, both entries are refused or both accepted, since the checks are deterministic. The map then holds a single entry for that path, while the removal logic still calls remove once per occurrence, as before. An empty project gives a maximum of 0 and the text "0 of 0 spec files accepted", with no dialog. The console lines that isValidGraph prints stay, because they are useful when the window is driven from a script. The order of the checks also stays: consistency before deadlock freedom, and only the first failure is recorded.

Some comments need updating. The class header says rejected files are "reported in a dialog". That stays broadly true, but it should say the report is one dialog after all files are read. The javadocs of readGraphInformation and isValidGraph should say that the reason is recorded rather than reported on the spot. The comment about a refused file leaving the list is still accurate and stays next to the removal.

A test should pin down several things. A mix of good and bad spec files yields tabs titled with the good files' names, in order. The getter maps each bad file to the right reason. The progress bar's value equals its maximum afterwards. The bar's string gives the accepted count. Calling generateTabContainer twice does not carry refusals over from the first call. Since the summary dialog still needs a display, a test with refused files has to run where dialogs can appear, just as it would have had to before.

@@ -2,13 +2,18 @@
  * Builds the Swing window that opens a project. Each spec file is parsed and checked for
  * consistency and deadlock freedom, then converted into a graph held by the shared
  * SingleProcScheduler. Every accepted file gets its own DSEPanel tab. Rejected files are reported
- * in a dialog and dropped from the scheduler's spec list, so tab positions, specFileList and
- * sdfGraphList stay aligned by index.
+ * together in a single dialog once every file has been read, and dropped from the scheduler's
+ * spec list, so tab positions, specFileList and sdfGraphList stay aligned by index. Each tab is
+ * titled with the name of its spec file.
  */
 package scheduler.single;
 
 import java.awt.Dimension;
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -25,6 +30,9 @@
 
 	SingleProcScheduler mo;
 
+	/** Spec files refused by the last generateTabContainer call, mapped to the reason. */
+	private final Map<String, String> rejectedSpecFiles = new LinkedHashMap<>();
+
 	public AutomaticDSEPanel2(SingleProcScheduler mo) {
 		this.mo = mo;
 		progressBar= new JProgressBar();
@@ -33,24 +41,56 @@
 	public JTabbedPane generateTabContainer() {
 		JTabbedPane tabContainer = new JTabbedPane();
 		tabContainer.setPreferredSize(new Dimension(400, 700));
-		progressBar.setMaximum(mo.specFileList.size());
+		rejectedSpecFiles.clear();
+		int total = mo.specFileList.size();
+		progressBar.setMaximum(total);
 		progressBar.setValue(0);
 		progressBar.setStringPainted(true); 
 		int idx = 0;
+		int processed = 0;
 
 		// Iterates over a copy because rejected entries are removed from specFileList inside the
 		// loop.
 		for (String specFile : new ArrayList<>(mo.specFileList)) {
 			SDFGraph graph = readGraphInformation(specFile);
+			// Every file advances the bar, accepted or not, so it always ends full.
+			progressBar.setValue(++processed);
 			if (graph != null) {
-				progressBar.setValue(idx + 1);
-				tabContainer.add(new DSEPanel(mo,idx++));
+				tabContainer.addTab(new File(specFile).getName(), null, new DSEPanel(mo, idx++),
+						specFile);
 			} else {
 				// A refused file leaves the list, so a panel's idx also matches its spec file.
 				mo.specFileList.remove(specFile);
 			}
 		}
+		progressBar.setString(idx + " of " + total + " spec files accepted");
+		reportRejectedFiles();
 		return tabContainer;
+	}
+
+	/**
+	 * Returns the spec files refused by the last generateTabContainer call, in the order they were
+	 * read, mapped to the reason they were refused.
+	 */
+	public Map<String, String> getRejectedSpecFiles() {
+		return Collections.unmodifiableMap(rejectedSpecFiles);
+	}
+
+	/**
+	 * Shows one dialog listing every refused spec file and why, instead of one dialog per file.
+	 * Nothing is shown when all files were accepted.
+	 */
+	private void reportRejectedFiles() {
+		if (rejectedSpecFiles.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(rejectedSpecFiles.size()).append(" spec file(s) were refused:\n");
+		for (Map.Entry<String, String> entry : rejectedSpecFiles.entrySet()) {
+			message.append(entry.getKey()).append(' ').append(entry.getValue()).append('\n');
+		}
+		JOptionPane.showMessageDialog(this.getParent(), message.toString(), "Refused spec files",
+				JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**
@@ -73,8 +113,9 @@
 	}
 
 	/**
-	 * Returns null for a rejected file. Only an accepted graph is appended to sdfGraphList, and
-	 * that is what lets a tab's idx index that list.
+	 * Returns null for a rejected file, whose reason is then recorded for the summary dialog. Only
+	 * an accepted graph is appended to sdfGraphList, and that is what lets a tab's idx index that
+	 * list.
 	 */
 	private SDFGraph readGraphInformation(String specFile) {
 		SDF3ReadHandler sdf3ReadHandler = new SDF3ReadHandler();
@@ -88,18 +129,19 @@
 	}
 
 	/**
-	 * Consistency is checked before deadlock freedom, and only the first failed check is reported.
+	 * Consistency is checked before deadlock freedom, and only the first failed check is recorded
+	 * as the reason for refusing the file.
 	 */
 	private boolean isValidGraph(model.app.SDFGraph rawGraph, String specFile) {
 		if (!rawGraph.isConsistent()) {
 			System.out.println("This graph is not consistent");
-			JOptionPane.showMessageDialog(this.getParent(), specFile + " is not consistent");
+			rejectedSpecFiles.put(specFile, "is not consistent");
 			return false;
 		}
 
 		if (!rawGraph.isDeadlockFree()) {
 			System.out.println("This graph is deadlocked");
-			JOptionPane.showMessageDialog(this.getParent(), specFile + " is deadlocked");
+			rejectedSpecFiles.put(specFile, "is deadlocked");
 			return false;
 		}
 		return true;
